Request URLs are assembled by hand across the app. Legacy endpoints are built by string concatenation onto the server address, as "mod=...&ctl=...&act=..." with the product code and version pasted in raw. Path-style endpoints are built by gluing a path onto the bare server address. Nothing is encoded, so a version name, city name or any other value containing spaces, ampersands or non-ASCII text produces a broken or misread query.

The settings class should offer a way to build both kinds of request URL with properly encoded parameter values. For ordinary inputs, the URLs it produces should be identical to the hand-built ones.

This class already owns everything a request needs apart from the URL itself. It holds the server address in two forms. SERVER_IP_USER_BUILD is the trimmed base. SERVER_IP_USER is that base plus "/?". The comment on the second one says that callers append "mod=...&ctl=...&act=..." themselves. The class also holds PRODUCT_CODE and PRODUCT_VERSION, and AppContext overwrites PRODUCT_VERSION at startup with the package version name.

I know of two places in the program that build request URLs from these fields today. The check-ticket URL is concatenated as SERVER_IP_USER + "mod=mob&ctl=user&plat=1001&pcode=" + PRODUCT_CODE + "&version=" + PRODUCT_VERSION + "&act=checkTicket". The send-message URL is SERVER_IP_USER_BUILD + "/user/sendMsg". Neither one encodes anything.

The weakness is in the values. PRODUCT_VERSION comes from the package version name, which is free text. A name like "2.1 beta" puts a raw space into the query. A name containing "&" or "=" would split or corrupt a parameter. The same applies to anything else a caller splices in, and the class keeps free-text values that are likely to end up in requests, such as the LocationCityName field. Because the encoding rule lives nowhere, every call site has to remember it, and at least the check-ticket one does not.

I want the class to offer three public builders that sit next to the fields they read. The first is apiUrl(path, params...) for the path-style API. The second is legacyUrl(mod, ctl, act, params...) for the query-style API. The third is productUrl(mod, ctl, act, params...), which works like legacyUrl but also carries pcode and version. Extra parameters arrive as flat name/value varargs. That fits the style the key methods already use, where getUserCheckKey takes String... and join walks the array. It also needs no map type or new import beyond the encoder.

I am choosing to build URLs here rather than add an encode helper for callers to wrap around each value. A wrap-it-yourself helper leaves the same gap, because someone still has to remember to call it. Building the whole URL also lets one place decide where pcode and version go and read PRODUCT_VERSION at call time. I also leave the existing fields and their meaning alone. SERVER_IP_USER keeps its trailing "/?" and SERVER_IP_USER_BUILD keeps its trimmed form, so the existing concatenations compile and produce exactly what they produce today. The new builders are opt-in. The comment on SERVER_IP_USER gains a pointer to them, and the class javadoc and the file's header comment mention them so they do not go stale.

Parameter order matters for matching the URLs that exist today. I cannot be sure the server ignores order, so the legacy builder writes mod, then ctl, then the caller's extra pairs, then, for productUrl only, pcode and version, and act last. That is exactly the layout of the hand-built check-ticket URL. Take productUrl("mob", "user", "checkTicket", "plat", "1001") with PRODUCT_CODE "toujiang", PRODUCT_VERSION "1.0" and the default server. The result is http://127.0.0.1:8099/?mod=mob&ctl=user&plat=1001&pcode=toujiang&version=1.0&act=checkTicket. That is character for character what the concatenation yields, because URLEncoder leaves letters, digits and "." untouched. With PRODUCT_VERSION set to "2.1 beta", the concatenation gives "version=2.1 beta&act=checkTicket" with a raw space. The builder gives "version=2.1+beta&act=checkTicket", which a query parser reads back as "2.1 beta".

Encoding uses URLEncoder.encode with "UTF-8". That is form encoding, so a space becomes "+". That is the convention query strings are decoded with, and it is what the server most likely expects for "mod=...&..." style requests. Names are encoded as well as values, which changes nothing for plain names like "plat" but keeps a stray character from breaking the query. URLEncoder.encode declares UnsupportedEncodingException. I handle it the way md5 already handles its checked exceptions, by wrapping it in IllegalStateException. The existing comment there already gives the reason: UTF-8 is a charset every Java platform must support. I catch the specific exception rather than Exception, because only that one can be thrown.

Null values need a deliberate rule. join appends the text "null" for a null value, which is acceptable inside a hash input. In a URL, though, "uid=null" would look like a real value to the server. So a null value is sent empty, as "uid=". That also covers a null mod, ctl or act, which come out as "mod=" and so on rather than failing. The signing side stays as it is. None of the get...Key methods or join change, so every key the server verifies is computed exactly as before.

Malformed parameter lists should fail loudly rather than silently drop data. An odd number of extra values means a name without a value. appendPairs throws IllegalArgumentException and includes the count in the message. A null or empty name also throws, because "=value" is meaningless. These checks run for every builder, because the fixed pairs (mod/ctl, pcode/version, act) go through the same appendPairs as the caller's extras. I write that helper to emit "name=value" pairs joined by "&" with no leading separator. The callers then put "&" or "?" in front as needed, which keeps the separator logic in one spot per builder.

For the path-style API the edge case is slashes. SERVER_IP_USER_BUILD already has every trailing slash stripped by trimSlash. The path may or may not start with one, so I strip leading slashes with a small trimLeadingSlash beside trimSlash and always insert exactly one "/". apiUrl("user/sendMsg") and apiUrl("/user/sendMsg") both give http://127.0.0.1:8099/user/sendMsg, which matches today's send-message URL. If query pairs are passed, they follow a "?", or an "&" when the path already contains a "?", so a path with a fixed query part can still take more parameters. A null path is rejected with IllegalArgumentException rather than producing ".../null".

PRODUCT_VERSION is mutable and set after class loading, so the builder must not capture it in a static final. buildLegacyUrl reads the field on every call. I note this next to the field so nobody "optimises" it into a precomputed query prefix that would freeze the placeholder "1.0". PRODUCT_CODE is read the same way.

Nothing outside the class needs to change for this to be safe. Existing call sites keep working, and they can move to the builders one at a time. The check-ticket site becomes productUrl("mob", "user", "checkTicket", "plat", "1001"). The send-message constant becomes apiUrl("user/sendMsg"). Both produce unchanged URLs for ordinary values.

A test should pin down several things. The productUrl example above must equal the hand-concatenated string for a plain version. A version containing a space must come out with "+", and a value containing "&" must come out as "%26". A null value must give "name=" with nothing after it. An odd number of extras and an empty name must throw IllegalArgumentException. Both slash forms of apiUrl must give the same URL, and apiUrl with pairs must pick "?" or "&" correctly. Finally, changing PRODUCT_VERSION between two productUrl calls must be reflected in the second URL.

@@ -1,5 +1,6 @@
 /*
- * Holds app-wide settings and the signing helpers that request code uses. Settings are read from
+ * Holds app-wide settings, the request URL builders and the signing helpers that request code
+ * uses. Settings are read from
  * system properties when the class loads; PRODUCT_VERSION and DEVICEID stay mutable, and
  * AppContext.initConstants overwrites them at startup with the package version name and, when no
  * device id property is set, the ANDROID_ID. Each get...Key method builds its string with join,
@@ -12,12 +13,16 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.v1.toujiang.activity.SharePlatformActionListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 
 /**
  * App-wide settings. The server address is the system property "toujiang.server" (default
  * http://127.0.0.1:8099). Request keys are the lowercase MD5 of the listed values joined with "_",
- * followed by "_" and the salt (system property "toujiang.signSalt").
+ * followed by "_" and the salt (system property "toujiang.signSalt"). Request URLs can be built
+ * with apiUrl, legacyUrl and productUrl, which percent-encode every parameter name and value as
+ * UTF-8.
  */
 public class Constant {
 
@@ -27,9 +32,11 @@
 	 */
 	public static final String SERVER_IP_USER_BUILD = trimSlash(System.getProperty("toujiang.server", "http://127.0.0.1:8099"));
 
-	// Legacy query-style API: callers append "mod=...&ctl=...&act=...".
+	// Legacy query-style API: callers append "mod=...&ctl=...&act=...", or use legacyUrl or
+	// productUrl, which encode the values.
 	public static final String SERVER_IP_USER = SERVER_IP_USER_BUILD + "/?";
 
+	// Read on every productUrl call, so the value AppContext.initConstants sets at startup is used.
 	public static String PRODUCT_VERSION = "1.0";
 
 	public static String PRODUCT_CODE = "toujiang";
@@ -72,6 +79,41 @@
 	}
 
 	/**
+	 * Builds a URL on the path-style API: the path follows the server address with exactly one
+	 * slash between them, and the optional params are name/value pairs appended as a query string
+	 * (after "&" when the path already holds a "?"). apiUrl("user/sendMsg") and
+	 * apiUrl("/user/sendMsg") both give the server address followed by "/user/sendMsg".
+	 */
+	public static String apiUrl(String path, String... params) {
+		if (path == null) {
+			throw new IllegalArgumentException("path must not be null");
+		}
+		StringBuilder sb = new StringBuilder(SERVER_IP_USER_BUILD).append('/').append(trimLeadingSlash(path));
+		if (params.length > 0) {
+			sb.append(path.indexOf('?') >= 0 ? '&' : '?');
+			appendPairs(sb, params);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds a URL on the legacy query-style API in the order mod, ctl, the extra name/value pairs,
+	 * then act. Every name and value is percent-encoded as UTF-8; a null value is sent empty.
+	 */
+	public static String legacyUrl(String mod, String ctl, String act, String... params) {
+		return buildLegacyUrl(mod, ctl, act, false, params);
+	}
+
+	/**
+	 * Like legacyUrl, but adds pcode (PRODUCT_CODE) and version (PRODUCT_VERSION) after the extra
+	 * pairs and before act. productUrl("mob", "user", "checkTicket", "plat", "1001") gives
+	 * "mod=mob&ctl=user&plat=1001&pcode=...&version=...&act=checkTicket" after SERVER_IP_USER.
+	 */
+	public static String productUrl(String mod, String ctl, String act, String... params) {
+		return buildLegacyUrl(mod, ctl, act, true, params);
+	}
+
+	/**
 	 * Unhashed: callers take the MD5 of it themselves.
 	 */
 	public static String getUserCheckKey(String... values) {
@@ -135,6 +177,55 @@
 			sb.append(value).append('_');
 		}
 		return sb.append(SIGN_SALT).toString();
+	}
+
+	private static String buildLegacyUrl(String mod, String ctl, String act, boolean product, String... params) {
+		StringBuilder sb = new StringBuilder(SERVER_IP_USER);
+		appendPairs(sb, "mod", mod, "ctl", ctl);
+		if (params.length > 0) {
+			sb.append('&');
+			appendPairs(sb, params);
+		}
+		if (product) {
+			sb.append('&');
+			appendPairs(sb, "pcode", PRODUCT_CODE, "version", PRODUCT_VERSION);
+		}
+		sb.append('&');
+		appendPairs(sb, "act", act);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends "name=value" pairs joined by "&", with no leading separator. An odd number of values
+	 * or an empty name is rejected rather than silently dropped.
+	 */
+	private static void appendPairs(StringBuilder sb, String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("parameters must come in name/value pairs, got " + pairs.length + " values");
+		}
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (pairs[i] == null || pairs[i].length() == 0) {
+				throw new IllegalArgumentException("parameter name must not be empty");
+			}
+			if (i > 0) {
+				sb.append('&');
+			}
+			sb.append(encode(pairs[i])).append('=').append(encode(pairs[i + 1]));
+		}
+	}
+
+	private static String encode(String value) {
+		// Unlike join, a null value becomes empty, so the server never reads the text "null".
+		if (value == null) {
+			return "";
+		}
+		try {
+			// Form encoding: a space becomes "+", "&" becomes "%26"; letters, digits and "." stay.
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform is required to support UTF-8.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	private static String md5(String text) {
@@ -175,4 +266,12 @@
 		}
 		return url;
 	}
+
+	private static String trimLeadingSlash(String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return path.substring(start);
+	}
 }
